The generator test covers one page and one printed document, so only the happy path of that exact page is pinned. Three behaviours the page is built to show are not checked on their own. The header should follow the page's status rather than always saying "Editor's Draft". Only properties named in the property index should be written. A media descriptor should get min-max only when its type is range. Each of these should be its own case, and the existing full-document comparison should stay exactly as strict as it is.

The single test pushes `PAGE` through a fresh `CssW3SchemeGenerator` and compares the whole printed document against one big text block. That comparison is strict, which is good. But any regression in the header, in the choice of properties, or in the media-feature attributes shows up only as a failure of that one document. Worse, some regressions would not show up at all. Suppose the status line were hard-coded to "Editor's Draft". The test would still pass, because the page happens to carry that very status. The same goes for min-max: the only media descriptor on the page is of range type, so a generator that always wrote min-max="yes" would also pass.

So the gap is that three pieces of behaviour, each one the page was clearly built to show, are never varied. The header comment in the file says the header repeats the page's title, status and this-version link. The inline comment says the range type of test-width becomes min-max="yes". The index row is described as naming two properties. Each of these deserves a case that changes the input in exactly one spot and checks that the output changes in exactly the matching spot.

Writing three more full documents would be the obvious move, but it would triple a large literal. Any later change to the shared parts, such as the function entry or the named value, would then need the same fix in four places. I would rather keep the one fully spelled-out document as the anchor and build every new expectation from the generator's own output for the unchanged `PAGE`. This works because the first test pins that output character for character. Each new case then says "the same document, except for this difference". That is a precise claim, not a loose containment check, so nothing gets weaker. I also add a `contains` check in each case, so that a failure points at the specific feature and not only at a long string mismatch.

To do that, the generation steps move into a helper, `generate(String page)`. It builds the byte stream, runs a new generator over the page with the same UTF-8 input and `PrintStream` setup as today, and returns the printed text. The comment about not needing to redirect standard output moves with it. The existing test then calls `generate(PAGE)` where it used to read `out.toString(StandardCharsets.UTF_8)`.

Removing one property from an expected document needs the exact text of that property's entry. In the current text block, an entry is the line `<property id="foo" declared-in="3.0" ` followed by `PROPERTY_BODY.formatted("foo")`. That body ends in a newline after `</property>`, and then the block's own line break follows. I capture this in a helper, `propertyEntry(String id)`, which returns the opening text, the formatted body and a trailing newline. The existing test's two property lines and the following media-feature line become `%s%s<media-feature ...`, filled with `propertyEntry("foo")` and `propertyEntry("bar")`. The resulting string is identical to today's, because "<property id=\"foo\" declared-in=\"3.0\" " + body + "\n" is exactly what the old `%s` line plus its line break produced. Since the anchor test now goes through the helper, a mistake in the helper would break the anchor as well, so the helper cannot drift out of sync with the real output.

The status case swaps "Editor's Draft" for "Working Draft" in the page. That string occurs once in `PAGE`, in the `w3c-state` heading. In the expected document it occurs once, as the second line of the comment. Today the output holds "\nEditor's Draft\n" inside the comment. With the new page it should hold "\nWorking Draft\n", and no "Editor's Draft" anywhere. The full expectation is `generate(PAGE).replace("Editor's Draft", "Working Draft")`.

The index case drops `, <a href="#propdef-bar">bar</a>` from the property index row. That fragment occurs only in the row, because the definition table uses `<dfn id="propdef-bar">`. The definition table still names bar, so this case pins down that the index, and not the definition tables, decides which properties are written. That is probably how the generator works, since the value, initial and applies-to data all come from the index row. The expectation is the anchor document with `propertyEntry("bar")` removed. That leaves foo's entry ending in "</property>\n\n" straight before `<media-feature`, which is the same spacing the anchor uses before the media feature.

The range case changes the descriptor row's `<td>range</tr>` to `<td>discrete</tr>`. That text occurs once, in the media descriptor index. Today the feature line ends in ` min-max="yes">`. For a non-range type it should end right after the url. The expectation is the anchor with ` min-max="yes"` removed, and the document must not contain "min-max" at all. The space before the attribute is part of the replaced text, so the tag keeps a single space between attributes.

Two edge cases matter. Each replacement on `PAGE` must hit exactly one spot, otherwise a case would silently test something else. I checked each search string against the page text above. The derived expectations are also only as good as the anchor. That is acceptable, because the anchor stays a complete literal and runs in the same class. If the anchor breaks, the derived cases will likely break with it, and the anchor's message shows the real difference.

Two new static imports, `assertTrue` and `assertFalse`, are needed for the containment checks. The existing imports for the streams and the charset are still used, now inside the helper. The file's header comment gets a sentence saying that the further cases each vary one part of the page against the pinned document, so it keeps describing what the class does.

Nothing about the generator's API changes. Its use stays the same: `new CssW3SchemeGenerator().generateScheme(InputStream, PrintStream)`, with a fresh instance for every page, so one case's state cannot leak into another.

@@ -4,7 +4,9 @@
  * becomes a suffixed function entry next to a named value, one index row naming two properties, a
  * value description used as a tooltip, and a media descriptor of range type. The expected header
  * comment repeats the page's title, status and this-version link, and each entry carries the level
- * as declared-in.
+ * as declared-in. Further cases each change one part of the page (the status, the properties named
+ * in the index, the type of the media descriptor) and expect the pinned document with only the
+ * matching difference.
  */
 package com.intellij.css.scheme;
 
@@ -17,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CssW3SchemeGeneratorTest {
   /**
@@ -63,12 +67,26 @@
     </property>
     """;
 
+  /**
+   * The whole entry printed for one property, including the blank line that follows it.
+   */
+  private static String propertyEntry(String id) {
+    return "<property id=\"" + id + "\" declared-in=\"3.0\" " + PROPERTY_BODY.formatted(id) + "\n";
+  }
+
+  /**
+   * Runs a fresh generator over the given page and returns everything it printed.
+   */
+  private static String generate(String page) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The generator writes straight to the given stream, so standard output needs no redirecting.
+    new CssW3SchemeGenerator().generateScheme(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)),
+                                              new PrintStream(out, true, StandardCharsets.UTF_8));
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
   @Test
   void generatesFunctionsNamedValuesPropertiesAndMediaFeatures() throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The generator writes straight to the given stream, so standard output needs no redirecting.
-    new CssW3SchemeGenerator().generateScheme(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)),
-                                              new PrintStream(out, true, StandardCharsets.UTF_8));
     // The range type of test-width shows as min-max="yes", and rect( <length>{4} ) becomes
     // function rect-shape with min and max 4.
     assertEquals("""
@@ -89,14 +107,37 @@
                    </group>
                    </named-value>
 
-                   <property id="foo" declared-in="3.0" %s
-                   <property id="bar" declared-in="3.0" %s
-                   <media-feature id="test-width" declared-in="3.0" url="https://www.w3.org/TR/css-test-3/#descdef-media-test-width" min-max="yes">
+                   %s%s<media-feature id="test-width" declared-in="3.0" url="https://www.w3.org/TR/css-test-3/#descdef-media-test-width" min-max="yes">
                    <length/>
                    </media-feature>
 
                    </definitions>
-                   """.formatted(PROPERTY_BODY.formatted("foo"), PROPERTY_BODY.formatted("bar")),
-                 out.toString(StandardCharsets.UTF_8));
+                   """.formatted(propertyEntry("foo"), propertyEntry("bar")),
+                 generate(PAGE));
+  }
+
+  @Test
+  void headerRepeatsTheStatusOfThePage() throws IOException {
+    String document = generate(PAGE.replace("Editor's Draft", "Working Draft"));
+    assertTrue(document.contains("\nWorking Draft\n"), document);
+    assertFalse(document.contains("Editor's Draft"), document);
+    assertEquals(generate(PAGE).replace("Editor's Draft", "Working Draft"), document);
+  }
+
+  @Test
+  void onlyPropertiesNamedInTheIndexAreWritten() throws IOException {
+    // bar keeps its definition table; only the index row stops naming it.
+    String document = generate(PAGE.replace(", <a href=\"#propdef-bar\">bar</a>", ""));
+    assertTrue(document.contains("<property id=\"foo\""), document);
+    assertFalse(document.contains("<property id=\"bar\""), document);
+    assertEquals(generate(PAGE).replace(propertyEntry("bar"), ""), document);
+  }
+
+  @Test
+  void mediaFeatureWithoutRangeTypeHasNoMinMax() throws IOException {
+    String document = generate(PAGE.replace("<td>range</tr>", "<td>discrete</tr>"));
+    assertTrue(document.contains("<media-feature id=\"test-width\""), document);
+    assertFalse(document.contains("min-max"), document);
+    assertEquals(generate(PAGE).replace(" min-max=\"yes\"", ""), document);
   }
 }
